The ticket shape works out its whole notch again every time its edge path is requested. That includes a square root, an arc tangent and a degree conversion, even when only the edge length or the center has changed. None of those results depend on length or center, so a ticket that is laid out or resized repeatedly at a steady interpolation pays for the same trigonometry each time. Requesting the path again at an unchanged interpolation should skip that work. The resulting outline must stay exactly as it is today for every length, center and interpolation, including the straight-edge case, and also for cloned shapes.

The method getEdgePath receives length, center and interpolation, and it derives the complete notch from them on every call. It computes totalDiameter and radius, then verticalOffset and roundedCornerOffset, then the square root for horizontalOffset and the arc tangent for angle. Only after that does it emit path segments. On Android, a shape path is normally rebuilt when the bounds of its drawable change, so this code probably runs in layout and resize passes on the UI thread.

Sorting these values by their inputs shows the waste. The radius depends on mfabDiameter, which is fixed at 10f, and on fabMargin, which is a constructor argument, so it never changes during the life of the object. The values verticalOffset, roundedCornerOffset, horizontalOffset and angle depend on that radius, on other fixed fields and on interpolation. The center only enters through cutoff, and the length only enters through the closing lineTo calls. A resize therefore recomputes numbers that cannot have changed.

The natural split is to keep the notch geometry relative to its own center and to position it on each call. I make radius a property that is computed once at construction. The interpolation-dependent values move into private properties that updateNotchGeometry fills in. getEdgePath calls that function only when the incoming interpolation differs from the one the stored values belong to. What remains on a repeated call is a comparison, a few additions and subtractions, and the path segments themselves.

I considered switching the double arithmetic to float versions of sqrt and atan instead. That would make each call slightly cheaper, but it would still repeat the work, and it could shift the last digits of the intersections and angles. Since the outline has to stay the same, I keep the square root and arc tangent expressions with the same conversions to Double and back to Float. Storing their results gives the larger saving without any numerical risk.

I also considered remembering the last length and center and replaying a finished path. That would not help in the case that matters, because a resize changes exactly those two arguments. It would also require a copy of the segments that go into shapePath, which the caller supplies. Interpolation is the right key, because it is the only argument that the expensive values depend on.

A concrete case makes this visible. Take fabMargin 10f, cradleVerticalOffset 5f, horizontalOffsett 0f and interpolation 1f. The radius is (10 + 20) / 2 = 15, verticalOffset is 10, and roundedCornerOffset is 5, as the comment about interpolation 1 states. Then horizontalOffset is the square root of 25 * 25 - 15 * 15, which is 20, and angle is the arc tangent of 20 / 15, about 53.13 degrees. The notch arc starts at about 143.13 degrees and sweeps about -106.26 degrees.

With center 200f, the intersections are at 180 and 220. If the ticket grows and center becomes 300f, they are at 280 and 320, while every other number in that example is the same. The present lines take the square root and the arc tangent again for the second call. With the new lines, the second call finds geometryInterpolation equal to 1f, skips updateNotchGeometry, and only adds and subtracts the stored 20 around the new cutoff. Both calls emit the same coordinates and angles as before.

The straight-edge case needs the same treatment. With the same margin but cradleVerticalOffset 15f at interpolation 1f, roundedCornerOffset / radius is exactly 1, so the condition holds and the edge is a plain line to length. I store that outcome in edgeIsStraight. When it is true, updateNotchGeometry does not take the square root, so the guard still protects it from a negative argument. The remaining properties may then hold values from an earlier interpolation, which is harmless because getEdgePath returns before reading them.

The initial state must not match any real interpolation. I start geometryInterpolation at Float.NaN, because the comparison of a Float with NaN by != is always true, so the first call always computes the geometry. A caller that passes NaN as interpolation gets a fresh computation every time, which is what happens today. This also avoids a separate flag for whether the geometry has been computed yet.

The order inside updateNotchGeometry matters too. I assign geometryInterpolation last, after all the values that belong to it. If something in between throws, the next call at that interpolation computes the geometry again and does not trust half-written values. The reuse also relies on Interpolation.lerp giving the same result for the same four arguments. It is probably a pure blending function, as its name and use suggest, but that is worth a quick check.

Cloning is the reason I use separate Float and Boolean properties and not one mutable holder object. The clone method delegates to super.clone(), which probably copies the object field by field. A holder would then be shared by the original and the copy, and drawing one at a new interpolation could overwrite the geometry of the other. With primitive values, each copy carries its own state and updates it independently. The properties are not synchronized, which should be fine because shape paths are normally built on the UI thread.

Callers are not affected. EosUiTicket constructs the shape with triangleRadius as the margin, edgeSize as the vertical offset and 0f for the other two arguments, and the constructor stays as it is. The benefit has limits, however. The first path for a given interpolation costs as much as before, and an animation that changes interpolation on every frame still computes each frame. The gain is for repeated requests at a steady interpolation. The price is a handful of primitive fields per shape.

A test should compare the path from a reused instance with the path from a fresh instance for the same arguments. The useful sequence is two calls with different centers at one interpolation, then a call at another interpolation, and then a return to the first one. It should also cross between the notch and the straight edge in both directions, so that stale values from either state would show. A final case should clone a shape after its first use, draw the clone at a different interpolation, and check that the original still gives its earlier outline.

@@ -30,6 +30,25 @@
     private val cradleVerticalOffset = cradleVerticalOffset
     private val roundedCornerRadius = 10f
     private val horizontalOffsett = horizontalOffsett
+
+    /**
+     * Radius of the notch: half the fab diameter including the padding added around the fab.
+     */
+    private val radius = (mfabDiameter + fabMargin * 2) / 2f
+
+    // Notch geometry relative to the notch center, valid for geometryInterpolation. It does not
+    // depend on the length or center of the edge, so it is reused until the interpolation changes.
+    // These are plain values, so that a clone does not share them with its source.
+    // NaN differs from every interpolation, so the first path always computes the geometry.
+    private var geometryInterpolation = Float.NaN
+    private var edgeIsStraight = false
+    private var verticalOffset = 0f
+    private var roundedCornerOffset = 0f
+    private var horizontalOffset = 0f
+    private var angle = 0f
+    private var notchStartAngle = 0f
+    private var notchSweepAngle = 0f
+
     public override fun clone(): Any {
         return super.clone()
     }
@@ -43,6 +62,43 @@
         private const val ANGLE_UP = 270f
     }
 
+    /**
+     * Computes the parts of the notch that depend on the interpolation alone.
+     */
+    private fun updateNotchGeometry(interpolation: Float) {
+        // The corner rounding grows with interpolation: 0 gives sharp corners, and 1 gives a 10f
+        // radius.
+        verticalOffset = interpolation * roundedCornerRadius
+
+        // When interpolation is 1, this equals cradleVerticalOffset, which is the depth of the
+        // notch center below the edge.
+        roundedCornerOffset = Interpolation.lerp(1f, interpolation, radius, cradleVerticalOffset * interpolation)
+
+        // When this ratio is 1 or more, the circle does not cross the edge, and the square root
+        // below would be negative.
+        edgeIsStraight = roundedCornerOffset / radius >= 1f
+        if (!edgeIsStraight) {
+            // Here we are using similar triangles to calculate the horizontal distance that
+            // verticalOffset corresponds to on a unit circle.
+            horizontalOffset =
+                sqrt(
+                    ((radius + verticalOffset) * (radius + verticalOffset)).toDouble() -
+                            (roundedCornerOffset + verticalOffset) * (roundedCornerOffset + verticalOffset)
+                )
+                    .toFloat()
+            angle =
+                Math.toDegrees(atan(horizontalOffset.toDouble() / (roundedCornerOffset + verticalOffset)))
+                    .toFloat()
+
+            // The notch arc sweeps twice this value minus 180 degrees. The sweep is negative, so
+            // the arc is drawn counter-clockwise, below the edge.
+            val degreesUntilRoundedEdge = ARC_QUARTER - angle
+            notchStartAngle = ARC_HALF - degreesUntilRoundedEdge
+            notchSweepAngle = degreesUntilRoundedEdge * 2 - ARC_HALF
+        }
+        geometryInterpolation = interpolation
+    }
+
     override fun getEdgePath(
         length: Float,
         center: Float,
@@ -53,45 +109,21 @@
             shapePath.lineTo(length, 0f)
             return
         }
-        // Diameter of fab including the padding added around the fab.
-        val totalDiameter = mfabDiameter + fabMargin * 2
+        if (interpolation != geometryInterpolation) {
+            updateNotchGeometry(interpolation)
+        }
 
-        val radius = totalDiameter / 2f
-        // The corner rounding grows with interpolation: 0 gives sharp corners, and 1 gives a 10f
-        // radius.
-        val verticalOffset = interpolation * roundedCornerRadius
-
-        val cutoff = center + horizontalOffsett
-
-        // When interpolation is 1, this equals cradleVerticalOffset, which is the depth of the
-        // notch center below the edge.
-        val roundedCornerOffset = Interpolation.lerp(1f, interpolation, radius, cradleVerticalOffset * interpolation)
-
-        // When this ratio is 1 or more, the circle does not cross the edge, and the square root
-        // below would be negative.
-        if (roundedCornerOffset / radius >= 1f) {
+        if (edgeIsStraight) {
             // the fab is too close to the edge, only draw a normal straight line as the top edge.
             shapePath.lineTo(length, 0f)
             return
         }
 
-        // Here we are using similar triangles to calculate the horizontal distance that
-        // verticalOffset corresponds to on a unit circle.
-        val horizontalOffset =
-            sqrt(
-                ((radius + verticalOffset) * (radius + verticalOffset)).toDouble() -
-                        (roundedCornerOffset + verticalOffset) * (roundedCornerOffset + verticalOffset)
-            )
-                .toFloat()
+        // Only the position of the notch depends on the center of the edge.
+        val cutoff = center + horizontalOffsett
         val leftIntersection: Float = cutoff - horizontalOffset
         val rightIntersection: Float = cutoff + horizontalOffset
 
-        val angle =
-            Math.toDegrees(atan(horizontalOffset.toDouble() / (roundedCornerOffset + verticalOffset)))
-                .toFloat()
-        // The notch arc sweeps twice this value minus 180 degrees. The sweep is negative, so the
-        // arc is drawn counter-clockwise, below the edge.
-        val degreesUntilRoundedEdge = ARC_QUARTER - angle
         shapePath.lineTo(leftIntersection, 0f)
 
         // Add left rounded corner arc
@@ -104,15 +136,14 @@
             angle
         )
 
-        // add the arc on the edge
-        // alpha = degreesUntilRoundedEdge * 2 - 180
+        // add the arc on the edge, between the two rounded corners
         shapePath.addArc(
             cutoff - radius,
             -radius - roundedCornerOffset,
             cutoff + radius,
             radius - roundedCornerOffset,
-            ARC_HALF - degreesUntilRoundedEdge,
-            degreesUntilRoundedEdge * 2 - ARC_HALF
+            notchStartAngle,
+            notchSweepAngle
         )
 
         // Add right rounded corner arc
